Once an activity has been scaled with setCustomDensity, there is no way back. The density values of both the application and the activity stay overwritten, so a screen that should follow the system's display size and font size cannot get them, and neither can anything that later resolves sizes through the application. Callers should be able to undo the scaling for a given activity and the application, so that sizes resolved afterwards use the current system density and the user's font scale. Scaling must give the same results as today, including when it is applied again after being undone.

setCustomDensity writes density, scaledDensity and densityDpi straight into two DisplayMetrics objects, one belonging to the application and one to the activity. Nothing here ever writes the system values back. The application object is the more awkward of the two, because it is not tied to one screen: a single scaled activity leaves the whole application's metrics altered. A caller who wants one screen at system size therefore has no direct means of getting it.

Calling setCustomDensity again with a cleverly chosen width is not a real answer. The caller would need the system density to work that width out, and the obvious place to read it, the display metrics, is exactly what has been overwritten. So I want a separate public method, restoreSystemDensity, taking the same activity and application, which puts all three fields back on both objects.

The tempting source for the old values is the pair the class already caches, sNonCompatDensity and sNonCompatScaleDensity. I decide against it. The header says the system density is cached on the first call, while the callback refreshes only the font density, so if the user changes the display size while the process lives, the cached density is probably stale, and restoring it would install an outdated value. There is also no cached dpi. The Configuration of each Resources object is a better source: this class writes only to DisplayMetrics, so densityDpi and fontScale in the Configuration still describe what the system asked for. Density is then densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, and scaled density is that times fontScale. Reading it separately for the application and the activity also respects an activity whose configuration differs from the application's.

Take a screen 1080 px wide at 440 dpi with a font scale of 1.1, so the system density is 2.75 and the scaled density 3.025. Scaling with width 1 makes the screen 360 dp wide, which gives density 3.0, scaled density 3.3 and densityDpi 480 on both objects. Today they stay that way, and a 160 dp view resolves to 480 px. With the restore, 440 / 160 gives 2.75, times 1.1 gives 3.025, and densityDpi returns to 440, so the same view resolves to 440 px. Scaling again afterwards still yields 3.0, 3.3 and 480.

Four places now need to set the same three fields, so I move the assignments into a small private helper, applyDensity. The present code assigns scaledDensity twice in a row for each object, first targetDensity and then targetScaleDensity; only the second value survives, so the helper takes that one and the scaled result is unchanged. The division for the system density has to be done in floating point, since 440 / 160 in integers would give 2.

Restoring before any scaling is harmless: it writes the values the system configuration already implies, and leaves the cached fields alone. Restoring does not touch views that are already inflated, just as scaling does not, so it has to run before the content is laid out; the header comment should say so. It also reaches only the activity passed in. Another activity that was scaled earlier keeps its own metrics until it is restored itself, which matches how scaling works per activity.

A test should scale and then restore, checking all three fields on both the application and the activity metrics against the Configuration, with a font scale other than 1 so that a forgotten multiplication shows up. A dpi such as 440, which is not a multiple of 160, catches integer division. A further case should scale, restore and scale again, expecting the same numbers as the first time, and one should change densityDpi in the configuration between scaling and restoring, to pin down that the current value is used.

@@ -3,7 +3,8 @@
  * that the screen width measures width × 360 dp; dp sizes then scale with the screen width. The
  * first call caches the system density and font-scaled density. It also registers a callback that
  * refreshes the cached font density when the configuration changes. Only sizes resolved after the
- * call use the new values.
+ * call use the new values. restoreSystemDensity puts the current system values back, again only for
+ * sizes resolved after the call.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class UiSizeUtils {
@@ -49,15 +51,30 @@
         // of 1.1, so a target of 3.0 becomes 3.3.
         final float targetScaleDensity = targetDensity * (sNonCompatScaleDensity / sNonCompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.scaledDensity = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
+        applyDensity(activityDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
+    }
+
+    // Undoes setCustomDensity for the application and this activity. Other activities that were
+    // scaled keep their values until they are restored themselves.
+    public static void restoreSystemDensity(Activity activity, Application application) {
+        restoreDensity(application.getResources());
+        restoreDensity(activity.getResources());
+    }
+
+    private static void restoreDensity(Resources resources) {
+        // Scaling only writes to DisplayMetrics, so the Configuration still holds the system values.
+        final Configuration configuration = resources.getConfiguration();
+        final float density = (float) configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        final float scaledDensity = density * configuration.fontScale;
+        applyDensity(resources.getDisplayMetrics(), density, scaledDensity, configuration.densityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
